Tapping on the settings list is routed by a loose rule: position 0 flips night mode, and every other position opens the text size dialog. A tap the list cannot tie to a real row still opens the dialog, and two quick taps on the text size row each open their own dialog, so they stack on screen. The list should route each tap to the row it landed on. Taps that match no known row should do nothing. Only one text size dialog should ever be open, however often the row is tapped.

The tap handler inside onCreateView checks only whether position equals 0. If it does, it finds the switch in the tapped row and toggles it. In every other case it creates a fresh TextSizeDialog and shows it on getParentFragmentManager() under the tag "textSizeDialog". The list holds exactly two rows, added in a fixed order right after items.clear(): night mode first, then text size. So for positions 0 and 1 the current rule gives the right result, but only by accident of that order and that count.

Two gaps come from this. The first is the else branch. It does not test for position 1, so any other number opens the dialog. The position comes from the shared ItemClickListener, which probably reports RecyclerView.NO_POSITION (-1) for a tap it cannot pin to a child. Today such a tap opens the text size dialog. The second gap is that nothing checks whether a dialog is already open. Each tap builds a new TextSizeDialog, and two quick taps on the text size row leave two dialogs stacked. The user has to dismiss both, and each one will call back through getInstance to updateTextSize.

The fix I want keeps the structure. Each row gets a named position, the handler switches over those names, and the text size row goes through one helper that opens the dialog only if none is showing. I add two private constants, ROW_NIGHT_MODE = 0 and ROW_TEXT_SIZE = 1. I also add a comment at the two items.add calls saying their order must match these constants. The adapter is built from items, so list position and row identity stay tied together in that one place.

One alternative would be to move the action into each row, for example a Runnable stored in SettingItem. That class is defined elsewhere and is probably shared with SettingsAdapter, so changing its shape would spread the work beyond this fragment. Another option would be to keep the if/else and add a second comparison. A switch with an explicit default that does nothing says the intent more plainly: a tap runs a row's action only if it hits that row. I stay with constants and a switch.

For the dialog, the new private method showTextSizeDialog gets the parent FragmentManager and asks it for a fragment under the dialog tag. If one is there, the method returns. Otherwise it shows a new TextSizeDialog under that tag. The literal "textSizeDialog" moves into a constant, TEXT_SIZE_DIALOG_TAG, with the same value, so anything that looks the dialog up by that tag still finds it.

There is a subtlety with show. It commits its transaction asynchronously, so findFragmentByTag may not see the new dialog until the transaction runs. A second tap that is handled before the queued commit executes would slip through the check. To close that window, the helper calls executePendingTransactions on the same manager right after show. We are on the main thread inside a touch callback, not inside another transaction, so running pending transactions there is safe. Once the helper returns, the dialog is registered under its tag.

An alternative would be DialogFragment.showNow, which commits synchronously. That depends on TextSizeDialog being an androidx DialogFragment. That is probably true, since it is shown on an androidx FragmentManager, but executePendingTransactions needs nothing from the dialog's type. Keeping the plain show call plus the manager call leaves TextSizeDialog untouched.

Here is how concrete taps behave. A tap reported at position 0 behaves as before: the switch toggles, and its own listener saves and applies night mode. A tap at position 1 with no dialog open shows one dialog, as today. A second tap at position 1 while that dialog is up now finds the fragment under "textSizeDialog" and returns; today it would open a second dialog. A tap reported at -1, or at 2 if a row were ever appended without a matching case, now falls into the default branch and does nothing; today both would open the dialog.

Edge cases: once the dialog is dismissed, its fragment leaves the manager, so the next tap opens a new one as expected. After a configuration change the recreated dialog is restored under the same tag, and a tap then finds it and does not add a duplicate. The night mode branch keeps its cast and toggle exactly as they are, and its comment about the tap reaching the list rather than the switch still holds. The file header says taps route by position with "any other position" opening the dialog. That becomes false, so I rewrite it to describe routing by row, the single-dialog rule and the ignored taps. It also needs a FragmentManager import.

Callers see no difference in the public surface. MoreActivity still calls newInstance(). TextSizeDialog still reaches the fragment through getInstance() and calls updateTextSize. updateTextSize keeps building a fresh SettingsAdapter from items at the given size. The row order, the tag string and the night mode behaviour stay the same.

A test should cover three things. Two taps on the text size row in a row leave exactly one fragment under "textSizeDialog" in the parent manager. A tap on position 0 toggles the row's switch and opens no dialog. A tap reported at a position that matches no row, such as -1, opens no dialog and toggles nothing. A fourth check is worth having: after the dialog is dismissed, tapping the text size row again opens a new one.

@@ -1,7 +1,8 @@
 /*
- * Builds two settings rows in a RecyclerView and routes taps by position: 0 flips night mode, and
- * any other position opens the text size dialog. A static field holds the fragment whose view
- * exists, so the dialog can call updateTextSize, which rebuilds the adapter at the new size.
+ * Builds two settings rows in a RecyclerView and routes taps by row: the night mode row flips its
+ * switch, the text size row opens the text size dialog unless one is already open, and a tap on no
+ * known row does nothing. A static field holds the fragment whose view exists, so the dialog can
+ * call updateTextSize, which rebuilds the adapter at the new size.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,15 @@
      */
     private static SettingsController instance;
 
+    /** Position of the night mode row in the list. */
+    private static final int ROW_NIGHT_MODE = 0;
+
+    /** Position of the text size row in the list. */
+    private static final int ROW_TEXT_SIZE = 1;
+
+    /** Tag the text size dialog is shown under, so a later tap can find the one already open. */
+    private static final String TEXT_SIZE_DIALOG_TAG = "textSizeDialog";
+
     private RecyclerView list;
     private final List<SettingItem> items = new ArrayList<>();
 
@@ -58,6 +69,7 @@
         // Cleared first because a recreated view runs this again on the same fragment; without the
         // clear the rows would double.
         items.clear();
+        // The order here must match ROW_NIGHT_MODE and ROW_TEXT_SIZE, which the tap handler routes by.
         items.add(new SettingItem(DrawableRes.ic_night_mode, getString(StringIds.setting_night_mode)));
         items.add(new SettingItem(DrawableRes.ic_text_size, getString(StringIds.setting_text_size)));
 
@@ -70,11 +82,17 @@
         list.addOnItemTouchListener(new ItemClickListener(getActivity(), list, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View row, int position) {
-                if (position == 0) {
-                    // The tap reaches the list, not the switch: flip it, and its listener saves and applies.
-                    ((SwitchMaterial) row.findViewById(ViewIds.item_switch)).toggle();
-                } else {
-                    new TextSizeDialog().show(getParentFragmentManager(), "textSizeDialog");
+                switch (position) {
+                    case ROW_NIGHT_MODE:
+                        // The tap reaches the list, not the switch: flip it, and its listener saves and applies.
+                        ((SwitchMaterial) row.findViewById(ViewIds.item_switch)).toggle();
+                        break;
+                    case ROW_TEXT_SIZE:
+                        showTextSizeDialog();
+                        break;
+                    default:
+                        // A tap that matches no known row, such as an unresolved position, does nothing.
+                        break;
                 }
             }
 
@@ -92,6 +110,20 @@
         list.setAdapter(new SettingsAdapter(items, textSize, requireContext()));
     }
 
+    /**
+     * Opens the text size dialog unless one is already showing, so quick repeated taps on the row
+     * do not stack dialogs.
+     */
+    private void showTextSizeDialog() {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.findFragmentByTag(TEXT_SIZE_DIALOG_TAG) != null) {
+            return;
+        }
+        new TextSizeDialog().show(manager, TEXT_SIZE_DIALOG_TAG);
+        // show commits later; running it now lets the next tap find the dialog by its tag.
+        manager.executePendingTransactions();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
